A rating can only be set by the initial touch on the star bar. If someone presses the second star and slides towards the fourth, the bar stays at two and they have to lift and tap again. Let callers turn on sliding from code, for horizontal and vertical bars, with it off by default so existing screens behave as they do today. While sliding, the rating should follow the finger, stay between one and the star maximum, and notify the listener only when the star changes. A scrolling container must not take over the slide. Touches that start past the last star stay ignored, and indicators stay read-only.

The touch handler reacts to one event only. It checks for `ACTION_DOWN`, turns the coordinate into a star number and calls `setStarRating`. Nothing handles `ACTION_MOVE`, so the star under the first contact is final for that gesture. A slide is a natural thing to try on a row of stars, and at present it does nothing after the first touch.

There is a second cause behind the first. The handler ends by returning whatever `super.onTouchEvent(event)` returns, and for a plain view that is not clickable the platform returns false. A view that answers false to the down event gets no more of that gesture. Handling moves alone would therefore work only on a clickable bar, so the handler also has to claim the gesture once a slide begins.

I make this an opt-in switch, `setDragEnabled`, next to `setIsIndicator`. The score dialog registers a rating listener on its bar, and it probably expects one call per touch; sliding by default could call it several times in a gesture. An XML attribute would match how the other options are read, but it needs a declaration in the resources as well, and a setter covers the need without that.

Two booleans carry the state. `dragEnabled` is the caller's choice, and `isDragging` records whether the current gesture started on a star while that choice was on. The second is needed because a clickable bar can receive moves even after a down past the last star, and those must stay ignored. I clear it at the start of each down, before the range check can return early, so nothing leaks from an earlier gesture, even one cut short by switching the view to an indicator. No separate handling of up or cancel is needed.

Take a horizontal bar of five stars, 40px wide with 10px spacing. A touch at x 20 gives 20 / 50 + 1, which is 1, and sliding to x 170 leaves the rating at 1 today. With sliding on, the move gives 170 / 50 + 1, which is 4. Going on to x 400 gives 9, which is held to 5, and x -60 gives 0, which is held to 1. The vertical bar uses the same arithmetic with `getY` and `starHeight`.

The down event rejects a position past the last slot, but a move should not. Once a slide has begun on a star, overshooting the end most likely means the maximum, so clamping suits it better than ignoring. Moves also arrive far more often than the star changes, so I compare the new value with `starRating` and call `setStarRating` only on a difference. That keeps redraws and listener calls to one per star crossed. The down event keeps calling it every time, as it does now.

A scrolling parent can still intercept a gesture the view has claimed, so on a valid start I ask the parent not to intercept. The platform drops that request when the next gesture begins. The cost is that a scroll cannot start on the stars of a bar with sliding on, which is one more reason to leave it off by default. `super.onTouchEvent` still runs last for every event, so click handling on a clickable bar is kept, and the result is only widened to true during a slide.

Tests should pin down that with the switch off, a down at x 20 followed by a move to x 170 leaves the rating at 1 and the down returns the default result. With it on, the same events should give 4, a second move inside the fourth slot should bring no further listener call, and both overshoots should clamp. A down past the last star followed by a move back onto the row should change nothing, even on a clickable bar. The vertical case and an indicator with sliding on deserve one test each.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of star bitmaps for a fractional rating and, unless the view is an
- * indicator, sets a whole-number rating from a tap. The constructor reads spacing, star size,
+ * indicator, sets a whole-number rating from a tap or, when enabled from code, from a drag along
+ * the stars. The constructor reads spacing, star size,
  * count, rating, images, orientation and the indicator flag from XML attributes and scales both
  * images to the star size. onDraw lays out filled stars, then empty ones, then a partial slice of
  * a filled star over the first empty one. setStarRating handles rating changes from touch and from
@@ -50,6 +51,10 @@
     public int orientation;
     //是指示器还是评分bar
     public boolean isIndicator;
+    //是否允许滑动评分
+    public boolean dragEnabled;
+    // True while the current gesture started on a star with dragging enabled.
+    public boolean isDragging;
 
     public OnStarRatingListener ratingListener;
     public Context context;
@@ -244,9 +249,11 @@
             return super.onTouchEvent(event);
         }
 
-        // Only the down event sets a rating; moves and ups change nothing, so dragging does not
-        // update it.
+        // The down event always sets a rating; moves update it only during a drag that started on
+        // a star.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared first, so a touch that is ignored below cannot continue an earlier drag.
+            isDragging = false;
             if (orientation == ORIENTATION_HORIZONTAL) {
                 // Taps past the last star's slot are ignored.
                 if (event.getX() > starMaxNumber * (starWidth + starSpacing)) {
@@ -263,11 +270,28 @@
                 // Applies the same slot rule along y, using starHeight.
                 setStarRating((int) event.getY() / (starHeight + starSpacing) + 1);
             }
-        }
-
-        // The default handling's result is returned; it decides whether later events arrive, but
-        // this view only uses the down event.
-        return super.onTouchEvent(event);
+            if (dragEnabled) {
+                isDragging = true;
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+            int slot = orientation == ORIENTATION_HORIZONTAL
+                    ? (int) event.getX() / (starWidth + starSpacing) + 1
+                    : (int) event.getY() / (starHeight + starSpacing) + 1;
+            // A drag past either end holds the first or the last star.
+            int rating = Math.max(1, Math.min(slot, starMaxNumber));
+            // Many moves fall on the same star; only a different one redraws and notifies.
+            if (rating != starRating) {
+                setStarRating(rating);
+            }
+        }
+
+        // The default handling always runs; a drag also claims the gesture, because later events
+        // arrive only if the down event returns true.
+        return super.onTouchEvent(event) || isDragging;
     }
 
     /**
@@ -275,6 +299,18 @@
      */
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets whether sliding along the stars updates the rating; off by default. A change takes
+     * effect from the next touch, and an indicator ignores it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setOnStarRatingListener(OnStarRatingListener ratingListener) {
